On article cards of view types 5, 6 and 11, choosing the language that should right-align the title and date only moves the container. The text inside the title and date views keeps its start-side alignment. A headline that wraps onto two or more lines therefore still reads from the left edge, and the card looks half-aligned. When that language is selected, the title and byline lines themselves should sit on the end side as well. Nothing should change for other languages or other view types, and no card layout that lacks a date view may start crashing.

Today the 5/11 branch and the type 6 branch each run the same test. They read SELECTED_LANGUAGE_KEY from the preference store named after ChooseLanguage and compare it case-insensitively with "826885342". On a match they call setGravity(Gravity.END) on titleAndDateLayout and nothing else. The class header describes this as right-aligning the title and date block, and the comment above the 5/11 check says END gravity pushes the title and date to the end side.

The flaw lies in what LinearLayout gravity actually does. It positions the children inside the container. It does not touch how each child lays out its own text. A TextView keeps its own gravity and textAlignment. Once a title is long enough to wrap, the view's width grows to the row width, so there is no free space left to push it into. Its lines are then drawn with the view's own horizontal gravity, which is start by default. The container claims end alignment while every wrapped line of the headline hugs the start edge. The byline in dateTV has the same problem whenever it is wide or set to fill the row in the layout.

For a concrete case, take a type 11 row with the preference stored as "826885342" and a title that breaks onto two lines. Under the present lines, titleAndDateLayout gets END, but titleTV fills the width, so both lines begin at the start side. Only a short, unwrapped date might visibly move. Under the new lines, the container still gets END, and titleTV and dateTV also get END as their horizontal gravity, so both title lines and the byline end flush on the end side. With any other stored value, for example an empty string, the comparison fails in both versions and no gravity is touched at all.

I want one place that states what "end-aligned title block" means, instead of two copies of the check that can drift. The two copies already differ in formatting, and the type 6 comment only points at the 5/11 branch. So I am pulling the preference comparison into a small static method, isEndAlignedLanguage, with exactly the same call, store name, key and constant. The alignment itself goes into an instance method that sets the container gravity as before and then aligns titleTV and dateTV. Both branches call these in the spot where the old check stood, so the order relative to the other lookups is unchanged.

Ordering matters because the alignment now reads three fields instead of one. In the 5/11 branch, titleTV and dateTV are assigned near the top of the branch, well before titleAndDateLayout and the check, so they are populated by the time the check runs. In the type 6 branch, titleTV and dateTV are also found before titleAndDateLayout, and the check sits after all three. I am adjusting the type 6 comment so it names all three lookups it depends on, and rewording the 5/11 comment to say that the container and both text views must already be found.

For each text view I replace only the horizontal part of its gravity. I keep whatever the layout set in the vertical bits, masking with Gravity.VERTICAL_GRAVITY_MASK and OR-ing in Gravity.END. Calling setGravity(Gravity.END) directly would wipe out a vertical centring the card design might rely on. For instance, a title whose gravity is CENTER_VERTICAL | START becomes CENTER_VERTICAL | END rather than plain END.

I also set textAlignment to TEXT_ALIGNMENT_GRAVITY. If a card layout declares textAlignment="viewStart" on the title, that attribute takes precedence over gravity, and the new gravity would silently do nothing. Pointing textAlignment back at gravity makes gravity the single authority. I chose this over setting TEXT_ALIGNMENT_VIEW_END directly so that the text follows the same END semantics the container already uses. If the layout direction ever resolves END differently, the block and the lines inside it still agree rather than pulling apart.

I considered another route: leave the text views alone and switch the container or its children to wrap_content widths in code. That fights the layout files rather than the actual cause, and it cannot help a headline that genuinely needs the full width. I also considered flipping the whole row's layout direction. That would move images, icons and the menu too, which is far beyond what the language check was meant to do. Aligning the two text views the block is named after is the narrowest correction.

descriptionTV, readTimeTV, listStyleTV and pinPostTV stay untouched. They are looked up in these branches, but nothing ties them to the title-and-date container, and changing their alignment would alter parts of the card that the current behaviour never claimed to move. The feature is described as the title and date block, and the fix stays with those two views.

Edge cases come next. A layout for one of these types might lack featuredCellDate or featuredCellTitle. The field would then be null because findViewById returns null, and the old code never touched it, so it never failed. I skip a null text view inside the per-view helper so that the fix cannot introduce a crash for such a layout. titleAndDateLayout is dereferenced exactly as before, so a layout missing that container behaves as it does today. The null handling belongs to the new reads only, and I am not turning this into a general guard pass.

Binding is not affected. As far as I know the adapter only calls setText on titleTV and dateTV and never resets gravity or alignment. Holders are reused only within the same view type and the alignment is decided once at creation, so a bound title keeps the alignment its holder was built with. Holders of types 3, 4 and 7 never reach this code. The same is true of the section headers, carousels and the feedback row, so their titleTV and dateTV, where they exist, keep their layout-defined alignment.

The cast lookups stay as they are: TitleTextView for the title in 5/11 and BylineTextView for the date. Both are assigned to TextView fields, so they are TextViews, and setGravity and setTextAlignment apply to them directly. Type 6 assigns plain findViewById results to the same fields, so the helper's TextView parameter fits every branch.

The class header comment also needs correcting. It says these types right-align their title and date block, which is now only half the story. It should say that the block and the text inside its title and date views move to the end side, so the next reader does not reintroduce container-only alignment.

A test should build a type 11 and a type 6 holder with the preference set to "826885342". It should assert that the horizontal part of titleTV.getGravity() and dateTV.getGravity() is Gravity.END, that textAlignment is TEXT_ALIGNMENT_GRAVITY, and that a vertical gravity declared in the layout survives. A second case with a different stored language should confirm that both views keep their original gravity. A type 4 holder should remain unaffected regardless of the preference. The existing alpha assertion on a type 11 title should keep passing untouched.

@@ -3,8 +3,10 @@
  * is created so binding code can reach it through public fields. The constructor branches on the
  * integer view type, and each branch finds only the views its layout carries, so every other field
  * stays null for that holder. Several article-card types share most lookups and hide the row
- * toolbar at creation. Types 5, 6 and 11 right-align their title and date block when the stored
- * language preference matches a fixed value. The feedback type instead wires thumbs-down and
+ * toolbar at creation. Types 5, 6 and 11 right-align their title and date block, and the text
+ * inside its title and date views, when the stored language preference matches a fixed value, so
+ * a wrapped headline ends flush with the block instead of starting on the other side. The
+ * feedback type instead wires thumbs-down and
  * thumbs-up buttons that log analytics and open either a feedback form or the app's store listing.
  */
 package com.ralvotor.whitelabel.FeedActivities.feedcells;
@@ -263,14 +265,11 @@
             rightLayout = v.findViewById(R.id.rightRL);
 
 
-            // Reads SELECTED_LANGUAGE_KEY from the preference store named after ChooseLanguage and
-            // compares it case-insensitively with a fixed value. On a match, END gravity pushes
-            // the title and date to the end side. The container must already be looked up above,
-            // so this check cannot move before that lookup.
-            if (Helper.getStringPreference(activity, ChooseLanguage.class.getName(),
-                    "SELECTED_LANGUAGE_KEY").equalsIgnoreCase("826885342")) {
-                titleAndDateLayout.setGravity(Gravity.END);
-
+            // On a matching language the title and date block moves to the end side, and so do
+            // the lines of text inside titleTV and dateTV. The container and both text views must
+            // already be looked up above, so this check cannot move before those lookups.
+            if (isEndAlignedLanguage(activity)) {
+                alignTitleBlockToEnd();
             }
             livePulsator = v.findViewById(R.id.livePulsatorTop);
             liveCard = v.findViewById(R.id.liveCardLayout);
@@ -298,11 +297,10 @@
             titleAndDateLayout = v.findViewById(R.id.titleAndDate_ll);
             rightLayout = v.findViewById(R.id.rightRL);
             if (toolbar != null) toolbar.setVisibility(View.GONE);
-            // Same language check as the 5/11 branch, placed after titleAndDateLayout is found a
-            // few lines above.
-            if (Helper.getStringPreference(activity, ChooseLanguage.class.getName(), "SELECTED_LANGUAGE_KEY").equalsIgnoreCase("826885342")) {
-                titleAndDateLayout.setGravity(Gravity.END);
-
+            // Same language check as the 5/11 branch, placed after titleAndDateLayout, titleTV and
+            // dateTV are found above.
+            if (isEndAlignedLanguage(activity)) {
+                alignTitleBlockToEnd();
             }
             livePulsator = v.findViewById(R.id.livePulsatorTop);
             liveCard = v.findViewById(R.id.liveCardLayout);
@@ -465,4 +463,38 @@
             }
         });
     }
+
+    /**
+     * Reads SELECTED_LANGUAGE_KEY from the preference store named after ChooseLanguage and
+     * compares it case-insensitively with a fixed value; a match means the title and date block
+     * of the article cards belongs on the end side.
+     */
+    private static boolean isEndAlignedLanguage(Activity activity) {
+        return Helper.getStringPreference(activity, ChooseLanguage.class.getName(),
+                "SELECTED_LANGUAGE_KEY").equalsIgnoreCase("826885342");
+    }
+
+    /**
+     * Moves the title and date block to the end side and aligns the text inside the title and
+     * date views with it. Gravity on the container only places its children, so a title that
+     * fills the row width and wraps onto several lines would otherwise keep its lines on the
+     * start side while the block itself is end-aligned.
+     */
+    private void alignTitleBlockToEnd() {
+        titleAndDateLayout.setGravity(Gravity.END);
+        alignTextToEnd(titleTV);
+        alignTextToEnd(dateTV);
+    }
+
+    /**
+     * Replaces only the horizontal part of the view's gravity with END, so a vertical gravity set
+     * by the layout survives, and points the text alignment at gravity so a textAlignment set in
+     * the layout cannot override it. A view missing from the layout is skipped.
+     */
+    private static void alignTextToEnd(TextView textView) {
+        if (textView == null) return;
+        int verticalGravity = textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        textView.setGravity(verticalGravity | Gravity.END);
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+    }
 }
